The screenshot launcher has its knobs fixed in code. It always follows at most 10 screens, idles each screen's main looper for 2 seconds and writes to target/screens/. When it reaches the screen limit it stops without saying so, so a run that was cut short looks the same as one that finished. Screenshots from an earlier, longer run also stay in the folder and pass for part of the current one. I want to set the limit, the idle time and the output folder from the mvn command line (as -Dmiladex.screens.max, -Dmiladex.screens.idle in seconds and -Dmiladex.screens.dir). Each run should start without its own old screenshots, and the launcher should say when the limit ended the walk.

Today the launcher takes the package's launch intent and loops while the intent is non-null and the counter is below a literal 10. For each screen it builds the activity, idles the main looper for a literal Duration.ofSeconds(2), saves a PNG under a path built from the literal "target/screens/", and takes the next started activity. An intent without a component is reported as leaving the app and ends the loop. Reaching 10 ends it too, but without any message, and the next intent is dropped.

That causes three practical problems. An app that bounces between two screens, or one with a long flow, hits the cap without any sign. A screen whose content arrives late from the backend stand-in may need more than two seconds, and a quick check may need fewer. And because files are named "screen-SimpleName.png" and never cleaned up, a run that reaches screens 0 to 9, followed by a run that ends after screen 2, leaves 3 to 9 in the folder beside the fresh 0 to 2.

I make the three values static constants read from system properties, with today's values as defaults. Integer.getInteger("miladex.screens.max", 10) sets the limit. Duration.ofSeconds(Integer.getInteger("miladex.screens.idle", 2)) sets the idle time. A File built from System.getProperty("miladex.screens.dir", "target/screens") sets the folder. The file already passes the backend address through a system property, and surefire passes -D user properties on to the forked test JVM, so this fits how the launcher is run. I considered reading an environment variable or a properties file, but neither fits a class whose javadoc tells you to run it through one mvn command. If nothing is set, the output is exactly as today: up to 10 screens, 2 seconds each, under target/screens. The visible differences are the new message when the cap is reached and the removal of old screenshots before the run.

To report the cap, the counter moves out of the for header so it is still in scope after the loop. After the loop the intent is non-null only when the limit ended the walk, because the leaving-the-app branch sets it to null and so does the absence of a next activity. In that case the component is known to be non-null, so I print "stopped after N screens, next would be:" followed by its class name. For example, with -Dmiladex.screens.max=3 and an app that goes from a splash to a login to a home screen and then opens a detail screen, screens 0 to 2 are saved and the message names the detail activity as next. Today the same run would have saved all four and then stopped without a word when the app ran out of screens.

For stale screenshots, a small helper runs before the launch intent is resolved and deletes files in the output folder. Because the folder can now point anywhere, I don't want to delete every PNG in it. The filter only matches names the launcher itself writes, digits then a dash then something ending in ".png". listFiles returns null when the folder doesn't exist yet, as on a first run, and the helper handles that as nothing to clean. save keeps its mkdirs call on the parent, which is now the configured folder, so a fresh path still works.

Some edge cases. A limit of 0 or below saves nothing and reports that it stopped after 0 screens, naming the launcher activity. That is consistent and harmless. An idle of 0 seconds still lets idleFor run whatever is due right away. A non-numeric value makes Integer.getInteger fall back to the default without complaint, which is acceptable for a developer tool. The relative default path keeps resolving against the working directory as today, and the printed "screen:" path reflects the configured folder.

The class javadoc currently says screenshots go to target/screens/ and describes nothing configurable, so it gets corrected to name the properties and their defaults. Nothing else in the program refers to this class, and launch keeps its signature, so nothing outside needs to change.

This is a launcher, not an assertion-bearing test, so there is no check to tighten. Manual runs should confirm three things. Without properties, the same files as before appear under target/screens. With a small max, the stop message appears and only that many files remain, even after an earlier longer run. With a custom dir, files land there and unrelated PNGs in it survive.

@@ -27,11 +27,24 @@
  * The start: does the host's part and no more. Starts the backend stand-in on a free loopback port,
  * points the app's server setting at it, launches the manifest's launcher activity as a device would,
  * follows each activity that gets started and saves a screenshot of every screen to target/screens/.
+ * Screenshots left there by an earlier run are removed first. Optional system properties tune the run:
+ * {@code miladex.screens.max} (screens followed, default 10), {@code miladex.screens.idle} (seconds the
+ * main looper runs before each screenshot, default 2) and {@code miladex.screens.dir} (output folder,
+ * default target/screens).
  * Not a test: run it with {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most screens followed before the run stops. */
+    private static final int MAX_SCREENS = Integer.getInteger("miladex.screens.max", 10);
+
+    /** How long each screen's main looper runs before its screenshot. */
+    private static final Duration IDLE = Duration.ofSeconds(Integer.getInteger("miladex.screens.idle", 2));
+
+    /** Where the screenshots are written. */
+    private static final File SCREENS_DIR = new File(System.getProperty("miladex.screens.dir", "target/screens"));
 
     @Test
     public void launch() throws Exception {
@@ -40,13 +53,15 @@
         System.setProperty("miladex.api.url", server.getBaseUrl());
         System.out.println("backend stand-in: " + server.getBaseUrl());
 
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(getMainLooper()).idleFor(IDLE);
             save(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -54,14 +69,27 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("stopped after " + screen + " screens, next would be: "
+                    + intent.getComponent().getClassName());
+        }
         server.stop();
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(SCREENS_DIR, screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
